The bridge test covers only one malformed address argument, the plain text "not an address". A page script can also send JSON that breaks off midway, or valid JSON that is not an object, and neither case is pinned down. The test should expect an empty address form for these arguments too. It should also make sure that the page still answers getUserInfo afterwards, because bad input must not leave the bridge unusable. Each malformed argument needs its own result, independent of the getUserInfo and goPage checks, so that a failure shows which input broke.

The class comment promises that a malformed address argument opens an empty address form, but the test proves this for a single string. It calls `address` with "not an address", waits for the fragment tagged "address", and checks that `second_edit_text` is empty. That string fails at the very first step of any JSON reading, so it says little about arguments that look like JSON for a while and then go wrong.

Two other shapes are worth having. One is an object that is cut short, such as `{"address":`, where a parser accepts the brace and the key and only then runs out of input. The other is `[]`, which is perfectly valid JSON but not an object. Code that guards only against unparsable text could still fail on the array, because there the parse succeeds and the mismatch appears later. For both, the form should open empty, just as it does for plain text.

There is a second gap at the end of the test. Once the text of `second_edit_text` has been compared with the empty string, nothing more is asked of the page. A bridge that opened the form but stopped answering calls after the bad argument would pass. Asking for `getUserInfo` once more after the form is open closes that gap cheaply, since the expected answer is already known: a JSON string whose `plat` is "1".

The address check also sits at the bottom of `pageScriptCallsTheBridge`, behind `getUserInfo` and `goPage`. If either of those fails, the malformed argument is never tried. I could add a loop over three strings in the same place, but then the first failing string would hide the rest, and I would have to dismiss each form before the next call, because `findFragmentByTag` would otherwise find the form left over from the previous argument. One test per argument avoids both problems, as each starts from a fresh page and the test name identifies the input.

Separate tests need the page setup more than once, so the lines that build the activity and compare the loaded url become `openPage`, which returns the activity. Keeping the url assertion inside it means that every test confirms its starting point. The `getUserInfo` question becomes `assertBridgeAnswers`, used both by the general test and after each malformed argument. Its callback is still read straight after `call` returns, so the requirement that the answer arrives without idling is as strict as before.

With the present lines, "not an address" leads to a form whose `second_edit_text` is "", and the test ends there. With the new lines the same argument leads to the same form and the same comparison, followed by a `getUserInfo` call that must give `plat` "1". The argument `[]` is never sent today, so a failure on it would go unnoticed. In the new test it has to produce the form within the default wait of `idleUntil`, show an empty `second_edit_text`, and leave `getUserInfo` answering "1".

I leave two neighbouring inputs out. An empty string and an empty object `{}` are less clearly malformed: some parsers return nothing for the first without an error, and the second is a valid object with no fields. Both probably end in an empty form as well, but the intended result should be settled before a test fixes it. The truncated object and the array can hardly be read as an address by any reasonable implementation, so expecting an empty form for them follows directly from the class comment.

The general test keeps its `goPage` part as it is. It still needs the application object to read the next started activity, so it fetches that itself, now that `openPage` has its own. The class comment has to change too, because it should name the kinds of malformed argument and the promise that the bridge keeps answering.

One thing to check when the class first runs is state that the app may hold in singletons, since the class now has four tests where it had one. Each test builds its own activity, and each address test looks up the form in that activity's own `supportFragmentManager`, so a form from one test cannot satisfy another. The remaining risk is probably small, and if the app did carry state from one page to the next, that would be worth knowing.

@@ -25,8 +25,8 @@
 
 /**
  * A web page and its script's calls into the app (JsApi through DSBridge): the page loads the url it is given;
- * getUserInfo answers with the app's facts, goPage opens a route, and a malformed address argument opens an
- * empty address form.
+ * getUserInfo answers with the app's facts, goPage opens a route, and a malformed address argument (plain text,
+ * JSON cut short, or JSON that is not an object) opens an empty address form and leaves the bridge answering.
  */
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeJobTest {
@@ -44,8 +44,8 @@
         }
     }
 
-    @Test
-    fun pageScriptCallsTheBridge() {
+    /** Opens a fresh web page and checks that it loads the url it is given. */
+    private fun openPage(): CommonWebViewActivity {
         val app = RuntimeEnvironment.getApplication()
         val url = "https://h5.example/evaluate?id=3"
         val intent = Intent(app, CommonWebViewActivity::class.java).putExtra("url", url).putExtra("title", "测评")
@@ -53,11 +53,23 @@
         val web = page.findViewById<DWebView>(R.id.web_view)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
+        return page
+    }
+
+    /** Calls getUserInfo and checks the platform in its answer. */
+    private fun assertBridgeAnswers(web: DWebView) {
         var answer: Any? = null
         // The answer is read right after call returns, with no idling, so the callback must
         // already have run inside call; it is a JSON string.
         web.call("getUserInfo", "{}") { answer = it }
         assertEquals("1", JSONObject(answer as String).getString("plat"))
+    }
+
+    @Test
+    fun pageScriptCallsTheBridge() {
+        val app = RuntimeEnvironment.getApplication()
+        val web = openPage().findViewById<DWebView>(R.id.web_view)
+        assertBridgeAnswers(web)
 
         web.call("goPage", """{"url":"/hx/vip"}""") {}
         var next: Intent? = null
@@ -65,12 +77,36 @@
         // 20 s of real time.
         assertTrue(idleUntil { shadowOf(app).nextStartedActivity?.let { next = it } != null })
         assertEquals(VipActivity::class.java.name, next!!.component!!.className)
+    }
 
-        // This argument is not JSON, yet the page must still open its address form.
-        web.call("address", "not an address") {}
+    @Test
+    fun plainTextAddressOpensAnEmptyForm() {
+        assertOpensEmptyAddressForm("not an address")
+    }
+
+    @Test
+    fun truncatedAddressOpensAnEmptyForm() {
+        // The object breaks off before its first value.
+        assertOpensEmptyAddressForm("""{"address":""")
+    }
+
+    @Test
+    fun arrayAddressOpensAnEmptyForm() {
+        // This is valid JSON, but not an object.
+        assertOpensEmptyAddressForm("[]")
+    }
+
+    /** Whatever is wrong with [argument], the page must still open its address form and keep answering. */
+    private fun assertOpensEmptyAddressForm(argument: String) {
+        val page = openPage()
+        val web = page.findViewById<DWebView>(R.id.web_view)
+        web.call("address", argument) {}
         var form: DialogFragment? = null
         // The form is found by its tag "address" in the activity's support fragment manager.
         assertTrue(idleUntil { (page.supportFragmentManager.findFragmentByTag("address") as? DialogFragment)?.let { form = it } != null })
         assertEquals("", form!!.dialog!!.findViewById<EditText>(R.id.second_edit_text).text.toString())
+
+        // The bad argument must not cost the page its later calls.
+        assertBridgeAnswers(web)
     }
 }
